When a learner picks the wrong option on a multiple-choice word card, the chosen button turns red, but none of the three option buttons shows which one was right. The answer only appears in the sentence above, so the learner has to match it to the buttons by eye. After a wrong pick, the correct option should also be marked in green.

Today the first click on the check button works out `correctAnswerText` in one of two ways. With an explicit `fragment.answer` it is that answer. Otherwise it is `fragment.sentence` with its first letter upper-cased. The click then compares the selected option's text with it, both lower-cased. A correct pick colours `selectedButton` with `solsGreen`. A wrong pick colours it with `solsRed` and sets `newScore` to 0. The three option buttons are then disabled and the sentence view shows the filled-in sentence. The wrong branch never touches the other two options, so nothing in the row of choices points to the right one. That is the gap: the feedback says "wrong" on the buttons but does not say "this one".

The fix belongs in the wrong-answer branch, next to the red colouring. There I walk over `optionOneButton`, `optionTwoButton` and `optionThreeButton`, and any option whose text matches `correctAnswerText` gets `solsGreen`. I use the same lower-cased `equals` comparison the grading already uses, so the button I mark is exactly the one that would have scored. This matters in the word mode, where `correctAnswerText` is capitalised and the option labels may not be. I could store the correct button in the fragment when the options are laid out, but that setup happens in another class that probably decides the option order, and matching by text keeps the change inside this listener. The buttons already offer `getText()`, as `selectedButton` does, so I hold them as `TextView`, which `Button` extends, and I add that one import.

Some edge cases. The selected button cannot match on this branch, because the match just failed, so the red stays where it is. If no option's text equals the answer, perhaps because of extra markup in the label, nothing is coloured and the behaviour is the same as today. If two options both equal the answer, both turn green, which is honest. The correct branch does not change: the selected button is already the right one and is already green. Scores, the disabling of the options, the continue label and the offline alert all stay as they are.

Take an explicit answer "went" with options "go", "went" and "gone", and the learner picks "go". Today "go" turns red and the other two keep their normal look. With the change, "go" is red and "went" is green. In the word mode, `sentence` "apple" gives `correctAnswerText` "Apple". With options "Apple", "Pear" and "Plum" and a pick of "Pear", today only "Pear" turns red. Now "Apple" also turns green, and the saved score is still 0 in both versions.

A test should check three things. After a wrong pick, the option whose text equals the answer (ignoring case) has the `solsGreen` background and the selected one has `solsRed`. The third option keeps its background. After a right pick, only the selected button changes colour.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyritor.solsedupro.R;
 
@@ -58,6 +59,20 @@
                 } else {
                     fragment.playSoundAndAnimate(R.raw.error, R.drawable.wrong);
                     fragment.selectedButton.setBackgroundColor(fragment.viewContext.getColor(R.color.solsRed));
+                    // Mark the option holding the right answer in green, so the learner sees which
+                    // of the three choices was correct and not only that the pick was wrong. The
+                    // comparison ignores case, like the grading above.
+                    TextView[] options = {
+                            fragment.optionOneButton,
+                            fragment.optionTwoButton,
+                            fragment.optionThreeButton
+                    };
+                    for (TextView option : options) {
+                        if (option.getText().toString().toLowerCase()
+                                .equals(correctAnswerText.toLowerCase())) {
+                            option.setBackgroundColor(fragment.viewContext.getColor(R.color.solsGreen));
+                        }
+                    }
                     newScore = 0;
                 }
                 fragment.answered = true;
